The scroll pane tests only check zoom in one direction. A zoom step in is tested from 100 %, but nothing checks that a step out brings back 100 %, or that the page follows the zoom in size. Nothing checks that stepping stops at a smallest and a largest factor. The text selection is checked only while its highlight grows. The snapshot is checked only at 100 %. Pan mode is set before every test, but a pan drag is never tried. We want tests for zoom in both directions and for the mouse modes at a zoom other than 100 %.

The tests drive the report view the way the toolbar, the keys and the mouse do. The `reset` method puts every test back into single page mode, pan mouse mode, zoom factor 1 and page 1. For the zoom step there are two assertions. `zoomInAndPageWidth` checks that `pane.stepZoom( true )` from 100 % gives 1.5. `selectedTextIsCopied` checks that the highlight width of a selection is 1.5 times larger after that same step, within 2 pixels. After that, the zoom is left for `reset` to undo.

So the zoom path is tested in one direction only. `stepZoom( false )` is never called. A zoom step that moves out by a different amount than it moves in would go unnoticed. The same is true of a step that never returns to exactly 1f, or of a highlight that grows but does not shrink back. The asserted factor also says nothing about the page itself. The page view could stay at its old size and the assertion on `getZoomFactor` would still pass.

I start with a small helper that takes one zoom step in or out on the event thread and then calls `settle`. Most new checks need the layout that the step queues, and writing `invokeAndWait` plus `settle` each time adds noise. I name it `zoomStep` so it cannot be mistaken for `pane.stepZoom`, which it calls.

The first new test measures the width of the page view of page 1 at 100 %. `PageView` is a Swing component; it is converted with `SwingUtilities.convertPoint` and asked `isShowing`. So `getWidth` is the plain component width. The test then steps in, out, and out again. For example, a width w at 1f should become about 1.5 w after the step in, with the factor asserted as 1.5 as it is today. After one step out the factor must be exactly 1f again and the width w again. After a second step out the factor only has to be below 1. The width must then be w times that factor. I use the same 2-pixel tolerance the selection test already uses, because the width is rounded to whole pixels. Each width is read through `pageView`, which waits for the page to be found and painted. That way a page view rebuilt by the zoom is measured after it exists.

The second new test covers the ends of the zoom range. It steps out thirty times in a row on the event thread and takes the factor it reaches as the smallest. That factor must lie above 0 and below 1. One more step out must leave it unchanged. It then does the same upward: thirty steps in, a factor above 1.5, and one more step in that changes nothing. Thirty steps is an arbitrary count that I expect to be well past any zoom table. If it turns out too small, the "one more step changes nothing" assertion fails and shows it. The test ends with a `settle`, so the layout at the largest zoom runs before `reset` sets 1f again.

I test the limits by stepping, not by setting a factor. That is how the toolbar reaches them, and it avoids guessing what `setZoomFactor` does with a value out of range. That part of the contract is not what this work is about.

Pan mode is the mode every test starts in, and no test ever drags in it. A drag only means something when the page is larger than the viewport. So the pan test sets the zoom to 3 through `pane.setZoomFactor`, the same call `reset` uses, and waits for the layout. The frame is 1000 by 800, so a page at three times its size is surely taller than the view. The test reads the vertical scroll bar and drags from (200, 400) to (200, 250) on the page view, as the hand moves the paper up. The scroll value must then be larger than before. Dragging back from (200, 250) to (200, 400) must lower it again. The current page must still be 1, because in single page mode a pan never changes page.

I only assert the direction, not a value equal to the 150 pixels moved. The helper computes every point in panel coordinates before it dispatches anything. If the panel is the scrolled view, the view moves under the drag, and how far is a detail of the pan handler. I use only the vertical bar, which the file already uses; `getVerticalScrollBar` is probably the one that `JScrollPane` has.

The selection test stays as it is up to the step in. I sharpen its end in three ways. First, the highlight height must also grow by 1.5, not only its width. Second, a step back out must return the highlight to its earlier width and height within 2 pixels. For example, a highlight 300 wide becomes 450 and then 300 again; under the present lines only the 450 is checked. Third, the selection must survive both zoom steps. I clear the clipboard with an empty `StringSelection`, copy again, and expect "Third page text" once more. Without the clear, a copy that did nothing would still find the old text and pass.

The snapshot test draws a rectangle from (50, 50) to (250, 150) on page 1 and expects a picture 198 by 98 on the clipboard. That check stays. I want the same drag at another zoom, so I move the sequence into a helper `snapshot( a, b )`: switch to mouse mode 3, empty the clipboard, find page 1, drag, wait for an image flavor, and return the image. The existing test then calls the helper with the same two points and keeps its two assertions unchanged.

The new snapshot test takes one zoom step in first, then draws the same rectangle. The rectangle is drawn in screen pixels, so the picture must again be 198 by 98 and not scaled by the zoom. If the snapshot were taken in page coordinates and scaled back, it would show up as a picture 1.5 times too small or too large.

The new tests rely only on calls the file already makes: `stepZoom`, `setZoomFactor`, `getZoomFactor`, `getHighlightArea`, `copySelection`, `setMouseMode`, `getCurrentPage` and the vertical scroll bar. The rest is standard Swing and AWT that is already imported. No new import is needed. `reset` already restores 100 %, pan mode and page 1, so each new test leaves nothing behind that it has to undo itself.

No existing check is dropped or loosened. `zoomInAndPageWidth`, `pagingThroughTheReport` and `continuousModeScrollsToThePage` stay as they are, and the snapshot test keeps its exact sizes. The extended selection test keeps the two checks it already has and adds the height, the step back and the second copy.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * One step of the zoom button, in or out, and the layout it queues.
+     */
+    private static void zoomStep( boolean in ) throws Exception {
+        SwingUtilities.invokeAndWait( () -> pane.stepZoom( in ) );
+        settle();
+    }
+
+    /**
      * @return the page view of a page, after it was painted
      */
     private static PageView pageView( int page ) throws Exception {
@@ -132,6 +140,20 @@
     }
 
     /**
+     * Draws a rectangle from a to b over the first page in snapshot mode.
+     *
+     * @return the picture it puts on the clipboard
+     */
+    private static Image snapshot( Point a, Point b ) throws Exception {
+        SwingUtilities.invokeAndWait( () -> view.setMouseMode( 3 ) );
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( "" ), null );
+        PageView pv = pageView( 1 );
+        drag( pv, a, b );
+        waitFor( () -> Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable( DataFlavor.imageFlavor ) );
+        return (Image)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.imageFlavor );
+    }
+
+    /**
      * Next, previous, last and a page number, as the toolbar and the page box do; each change is
      * told with the old and the new page, and paging loads no page twice nor the report again.
      */
@@ -177,6 +199,52 @@
     }
 
     /**
+     * Zoom out steps back to 100 % from one step in and below 100 % from there; the page view
+     * follows each step in proportion.
+     */
+    @Test
+    public void zoomOutStepsBack() throws Exception {
+        int width = pageView( 1 ).getWidth();
+        zoomStep( true );
+        assertEquals( 1.5f, view.getZoomFactor() );
+        assertEquals( width * 1.5, pageView( 1 ).getWidth(), 2 );
+        zoomStep( false );
+        assertEquals( 1f, view.getZoomFactor() );
+        assertEquals( width, pageView( 1 ).getWidth(), 2 );
+        zoomStep( false );
+        float out = view.getZoomFactor();
+        assertTrue( out < 1f, "zoom out from 100 %: " + out );
+        assertEquals( width * out, pageView( 1 ).getWidth(), 2 );
+    }
+
+    /**
+     * Stepping the zoom stops at its smallest and at its largest factor; a step beyond leaves the
+     * factor as it is.
+     */
+    @Test
+    public void zoomStopsAtItsLimits() throws Exception {
+        SwingUtilities.invokeAndWait( () -> {
+            for( int i = 0; i < 30; i++ ) {
+                pane.stepZoom( false );
+            }
+        } );
+        float min = view.getZoomFactor();
+        assertTrue( min > 0 && min < 1f, "smallest zoom: " + min );
+        SwingUtilities.invokeAndWait( () -> pane.stepZoom( false ) );
+        assertEquals( min, view.getZoomFactor() );
+        SwingUtilities.invokeAndWait( () -> {
+            for( int i = 0; i < 30; i++ ) {
+                pane.stepZoom( true );
+            }
+        } );
+        float max = view.getZoomFactor();
+        assertTrue( max > 1.5f, "largest zoom: " + max );
+        SwingUtilities.invokeAndWait( () -> pane.stepZoom( true ) );
+        assertEquals( max, view.getZoomFactor() );
+        settle();
+    }
+
+    /**
      * In continuous mode the following pages are laid out below the current one and a page
      * number scrolls there; the current page follows the view when a zoom out shows all pages.
      */
@@ -201,6 +269,26 @@
     }
 
     /**
+     * In pan mode a drag over a page that is larger than the view moves the view the other way,
+     * as the hand does, and stays on the page.
+     */
+    @Test
+    public void panModeDragScrolls() throws Exception {
+        SwingUtilities.invokeAndWait( () -> pane.setZoomFactor( 3f ) );
+        settle();
+        PageView pv = pageView( 1 );
+        int top = pane.getVerticalScrollBar().getValue();
+        drag( pv, new Point( 200, 400 ), new Point( 200, 250 ) );
+        settle();
+        int down = pane.getVerticalScrollBar().getValue();
+        assertTrue( down > top, top + " / " + down );
+        drag( pv, new Point( 200, 250 ), new Point( 200, 400 ) );
+        settle();
+        assertTrue( pane.getVerticalScrollBar().getValue() < down );
+        assertEquals( 1, view.getCurrentPage() );
+    }
+
+    /**
      * Text selected with the mouse in text mode is copied to the clipboard; its highlight grows
      * with the zoom.
      */
@@ -223,6 +311,16 @@
         SwingUtilities.invokeAndWait( () -> pane.stepZoom( true ) );
         Rectangle after = pane.getHighlightArea( 3 ).getBounds();
         assertEquals( before.width * 1.5, after.width, 2 );
+        assertEquals( before.height * 1.5, after.height, 2 );
+
+        SwingUtilities.invokeAndWait( () -> pane.stepZoom( false ) );
+        Rectangle back = pane.getHighlightArea( 3 ).getBounds();
+        assertEquals( before.width, back.width, 2 );
+        assertEquals( before.height, back.height, 2 );
+
+        clipboard.setContents( new StringSelection( "" ), null );
+        SwingUtilities.invokeAndWait( () -> pane.copySelection() );
+        assertEquals( "Third page text", clipboard.getData( DataFlavor.stringFlavor ) );
     }
 
     /**
@@ -230,13 +328,19 @@
      */
     @Test
     public void snapshotGoesToTheClipboard() throws Exception {
-        SwingUtilities.invokeAndWait( () -> view.setMouseMode( 3 ) );
-        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( "" ), null );
-        PageView pv = pageView( 1 );
-        drag( pv, new Point( 50, 50 ), new Point( 250, 150 ) );
-        waitFor( () -> Toolkit.getDefaultToolkit().getSystemClipboard().isDataFlavorAvailable( DataFlavor.imageFlavor ) );
-        Image image = (Image)Toolkit.getDefaultToolkit().getSystemClipboard().getData( DataFlavor.imageFlavor );
+        Image image = snapshot( new Point( 50, 50 ), new Point( 250, 150 ) );
         assertEquals( 198, image.getWidth( null ) );
         assertEquals( 98, image.getHeight( null ) );
     }
+
+    /**
+     * A snapshot taken after a zoom step keeps the size of the rectangle drawn on the screen.
+     */
+    @Test
+    public void snapshotAtZoomKeepsTheDrawnSize() throws Exception {
+        zoomStep( true );
+        Image image = snapshot( new Point( 50, 50 ), new Point( 250, 150 ) );
+        assertEquals( 198, image.getWidth( null ) );
+        assertEquals( 98, image.getHeight( null ) );
+    }
 }
